Point and scaled-data keyframes can only be decoded with the display-density scale applied today, while float keyframes can be decoded either scaled or unscaled. Any shape property that holds a point or scaled data in raw units has no way to be read without being multiplied by the density factor. Point decoding also bypasses the shared list-decoding helper, because that helper cannot pass the final flag. Points and scaled data should get the same scaled-or-unscaled choice floats already have. The existing decoders must keep returning exactly what they return now.

The class wraps `KeyframeListParser.parse` in typed decoders, and they differ in three things: the value parser, the scale and the final flag. For floats there is a choice. `decodeFloatWithScale` takes a `scaleDp` boolean and picks `PathUtils.dpScale()` or 1.0F, and `decodeFloat` is the variant that always passes true. The shape parsers use both forms: radii go through `decodeFloat`, while points, rotation and roundedness use `decodeFloatWithScale(..., false)`. So callers clearly need density scaling to be a per-property decision.

Points and scaled data have no such choice. `decodePoint` hard-codes `PathUtils.dpScale()`, and so does `decodeScaledData`. A caller with a point or scaled-data property in raw units has two options today. It can divide the result back out, or it can call `KeyframeListParser.parse` itself and repeat the argument reshuffling this class exists to hide.

There is a second awkwardness. Apart from `decodeList`, `decodePoint` is the only method that calls `parse` directly. The reason is that `decodeList` always passes false as the last argument, and points need true. So the one shared path that fixes the argument order, with scale before composition here and after it in `parse`, does not serve every decoder.

I plan to mirror the float pattern. `decodeList` gets an overload that also takes the final flag, and the existing four-argument `decodeList` delegates to it with false. That keeps its behaviour and signature for every present caller, including `decodeListDefault`. A small private helper `scaleFor(boolean scaleDp)` holds the `scaleDp ? PathUtils.dpScale() : 1.0F` choice, so it is written once and not copied into three methods. `decodeFloatWithScale` then uses that helper. Two new public methods, `decodePointWithScale` and `decodeScaledDataWithScale`, take `scaleDp`. The existing `decodePoint` and `decodeScaledData` become one-line delegations that pass true, just as `decodeFloat` does.

I considered simply giving `decodePoint` and `decodeScaledData` a boolean parameter. That would break the shape layer code, which calls `decodePoint(reader, composition)` with two arguments. Overloading `decodePoint` with an extra boolean would work, but naming the variants `...WithScale` matches the float API callers already know. I also considered exposing a raw float scale instead of a boolean. Nothing in the class suggests any value other than dpScale or 1.0, and a free float would let callers pass values that make no sense, so the boolean stays.

Existing results stay exactly the same. Today `decodePoint` passes `PathUtils.dpScale()` and true to `parse`. After the change it reaches `parse` through `decodeList` with `scaleFor(true)`, which is `PathUtils.dpScale()`, and the same true flag. `decodeScaledData` previously passed `PathUtils.dpScale()` with the four-argument `decodeList`, and so false. It now goes through `scaleFor(true)` and the same false default. For an example, take dpScale at 2.0 and a point keyframe of [100, 50]. The value parser probably multiplies by the scale, so `decodePoint` yields about (200, 100) both before and after. `decodePointWithScale(reader, composition, false)` passes 1.0 and yields (100, 50), which is not reachable through this class today. Likewise, a scaled-data keyframe decoded with `scaleDp` false gets scale 1.0 where `decodeScaledData` gets 2.0.

Some comments need care. The doc comment on `decodeList` says the last argument is always false on this path. That is no longer true of the new overload, so the comment has to point to it. The comment in `decodeFloatWithScale` still describes the 1.0-or-dpScale choice and stays accurate. The `decodePoint` comment about being the only direct caller of `parse` becomes false and needs rewording. It remains the only decoder passing true. The `decodeScaledData` remark now describes the `scaleDp` choice. The header's count of five `decodeListDefault` users does not change.

Tests should pin down three things. `decodePoint` and `decodeScaledData` must still match a direct `parse` call with dpScale and their original flags. The unscaled variants must produce values equal to parse with 1.0. The four-argument `decodeList` must still pass false. It would also be worth checking the case where dpScale is exactly 1.0, where both variants must agree.

@@ -11,10 +11,23 @@
 public class ValueParsers {
      /**
       * The argument order differs from KeyframeListParser.parse: scale comes before composition
-      * here and after it there. On this path the last argument is always false.
+      * here and after it there. This overload always passes false as the last argument; the
+      * overload taking finalFlag passes it through unchanged.
       */
      public static <T> List<Keyframe<T>> decodeList(JsonReader reader, float scale, LottieComposition composition, KeyframeValueParser<T> parser) throws IOException {
-        return KeyframeListParser.parse(reader, composition, scale, parser, false);
+        return decodeList(reader, scale, composition, parser, false);
+    }
+
+     public static <T> List<Keyframe<T>> decodeList(JsonReader reader, float scale, LottieComposition composition, KeyframeValueParser<T> parser, boolean finalFlag) throws IOException {
+        return KeyframeListParser.parse(reader, composition, scale, parser, finalFlag);
+    }
+
+     /**
+      * The scale used by the ...WithScale decoders: PathUtils.dpScale() when scaleDp is true,
+      * otherwise 1.0.
+      */
+     private static float scaleFor(boolean scaleDp) {
+        return scaleDp ? PathUtils.dpScale() : 1.0F;
     }
 
      public static <T> List<Keyframe<T>> decodeListDefault(JsonReader reader, LottieComposition composition, KeyframeValueParser<T> parser) throws IOException {
@@ -36,8 +49,7 @@
      public static FloatKeyframeAnimation decodeFloatWithScale(JsonReader reader, LottieComposition composition, boolean scaleDp) throws IOException {
         // With scaleDp true the scale is PathUtils.dpScale(), otherwise 1.0; decodeFloat always
         // passes true.
-        float scale = scaleDp ? PathUtils.dpScale() : 1.0F;
-        return new FloatKeyframeAnimation(decodeList(reader, scale, composition, FloatScaleReader.INSTANCE));
+        return new FloatKeyframeAnimation(decodeList(reader, scaleFor(scaleDp), composition, FloatScaleReader.INSTANCE));
     }
 
      public static KeyframeAnimator decodeKeyframeAnimator(JsonReader reader, LottieComposition composition, int valueType) throws IOException {
@@ -51,9 +63,13 @@
     }
 
      public static PointKeyframeAnimation decodePoint(JsonReader reader, LottieComposition composition) throws IOException {
-        // The only method that calls parse directly and the only one passing true as the last
-        // flag; it also uses dpScale.
-        return new PointKeyframeAnimation(KeyframeListParser.parse(reader, composition, PathUtils.dpScale(), PointReader.INSTANCE, true));
+        return decodePointWithScale(reader, composition, true);
+    }
+
+     public static PointKeyframeAnimation decodePointWithScale(JsonReader reader, LottieComposition composition, boolean scaleDp) throws IOException {
+        // The only decoder passing true as the last flag of parse; the scale follows scaleDp,
+        // and decodePoint always passes true.
+        return new PointKeyframeAnimation(decodeList(reader, scaleFor(scaleDp), composition, PointReader.INSTANCE, true));
     }
 
      public static FloatPairKeyframes decodeFloatPair(JsonReader reader, LottieComposition composition) throws IOException {
@@ -61,7 +77,12 @@
     }
 
      public static ScaledDataKeyframes decodeScaledData(JsonReader reader, LottieComposition composition) throws IOException {
-        // Uses dpScale like decodeFloat and decodePoint, while the other wrappers pass 1.0.
-        return new ScaledDataKeyframes(decodeList(reader, PathUtils.dpScale(), composition, ScaledDataReader.INSTANCE));
+        return decodeScaledDataWithScale(reader, composition, true);
+    }
+
+     public static ScaledDataKeyframes decodeScaledDataWithScale(JsonReader reader, LottieComposition composition, boolean scaleDp) throws IOException {
+        // Like the float and point decoders, the scale follows scaleDp; decodeScaledData always
+        // passes true, while the decodeListDefault wrappers pass 1.0.
+        return new ScaledDataKeyframes(decodeList(reader, scaleFor(scaleDp), composition, ScaledDataReader.INSTANCE));
     }
 }
